Three tests read what arrived in the Home mailbox by repeating the same stream-map-collect chain over its mail. The chain is split awkwardly across assertion lines. Reading Home's delivered mail should take one short call, so each assertion shows only what it compares.

Three tests each repeat the same chain, `home.getAllMail().stream().map(...).toList()`. The first posting test maps each letter to its `LETTER_CONTENT` text. The packaging test maps each piece to its item. The refusal test maps each piece to the message of the last `DELIVERY_LOG` entry. Only the mapping differs. In two of the assertions the chain breaks after `.stream()`, and `.map` continues on the next line, under the expected list. That hides which part is expected and which part is actual.

I want one generic helper beside `entries`, taking a `Function<ItemStack, T>` and returning the mapped list of Home's mail in arrival order. I considered one helper per kind of mapping, such as letter texts and log reasons. Each would be used once, so that adds names without removing duplication. A single mapping helper keeps each test's intent in the lambda at its call site. `Function` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so I need to import that package too.

The assertions must compare exactly what they compare today. The helper streams the same `getAllMail()` list, maps with the same lambda and collects with `toList()`, so order and element values are unchanged. In the packaging test, the expected list is still `List.of(STONE, SEALED_PACKAGE.get())` against the items of Home's mail. In the refusal test, the seven reasons, from "The service is unavailable" to "None of the ordered items are stored", are still matched in delivery order. `assertEquals` takes the result as an `Object`, so inferring `T` as `Item` or `String` causes no ambiguity. `Stream.map` accepts a `Function` over a supertype, so the call works however precisely `getAllMail()` types its elements.

`home.getAllMail().getLast()` in the packaging test fetches a single stack rather than mapping the whole list, so it stays as it is. No check is dropped or loosened, and no test's setup changes. The only effect is that the three mailbox assertions become single, readable comparisons.

@@ -29,6 +29,7 @@
 import io.github.mortuusars.envelope.world.mail.service.cloud_depository.CloudDepositoryData;
 
 import java.util.*;
+import java.util.function.*;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -82,6 +83,14 @@
      */
     List<String> entries(List<DepositoryStock.Entry> entries) {
         return entries.stream().map(e -> e.count() + " " + e.whole()).toList();
+    }
+
+    /**
+     * Maps every piece of mail now in Home, in the order it arrived, so tests can compare what was
+     * delivered as a plain list.
+     */
+    <T> List<T> homeMail(Function<ItemStack, T> part) {
+        return home.getAllMail().stream().map(part).toList();
     }
 
     /**
@@ -160,8 +169,8 @@
         home.setItem(0, ItemStack.EMPTY);
         g.tick(20);
         assertEquals(List.of("Please send the following to the sender:\n5 × item.test.stone",
-                "Please send the following to Home:\n1 × item.test.stone"), home.getAllMail().stream()
-                .map(m -> m.get(LETTER_CONTENT).text().getString()).toList());
+                "Please send the following to Home:\n1 × item.test.stone"),
+                homeMail(m -> m.get(LETTER_CONTENT).text().getString()));
         // With no mailbox above the terminal, the order letter goes into the player's hand
         // instead.
         g.level.removeBlockEntity(at.above());
@@ -180,7 +189,7 @@
         order("Away", loose(1));
         g.tick(20);
         assertEquals(List.of("4 false"), entries(DepositoryStock.collect(stored)));
-        assertEquals(List.of(STONE, SEALED_PACKAGE.get()), home.getAllMail().stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(STONE, SEALED_PACKAGE.get()), homeMail(ItemStack::getItem));
         var shipment = home.getAllMail().getLast();
         assertEquals(7, shipment.get(PACKAGE_EXPERIENCE));
         // The shipment is sealed with the Cloud Depository's own seal, not with a player's seal.
@@ -216,8 +225,8 @@
         send("Tester", null);
         assertEquals(List.of("The service is unavailable", "The seal names no account", "The Cloud Depository serves players only",
                 "The account's storage is empty", "The account's storage is empty", "The destination takes no deliveries",
-                "None of the ordered items are stored"), home.getAllMail().stream()
-                .map(m -> m.get(DELIVERY_LOG).getLast().message().getString()).toList());
+                "None of the ordered items are stored"),
+                homeMail(m -> m.get(DELIVERY_LOG).getLast().message().getString()));
     }
 
     @Test
